The sign-in test checks its two gates only at single moments. Resend is tapped once while the countdown text shows, and is later seen clickable, but nothing checks that it stays blocked well into the 30 seconds, or that a resent code starts an equally long wait. The sign-in button is checked as disabled only before anything has been typed, not after the field is cleared. A shortened countdown or a button stuck on enabled would go unnoticed. Please cover both gates over their whole span, keeping every check the sign-in scenario makes today.

The test looks at two gates: the resend text, which is blocked while it counts down, and the sign-in button, which is disabled while the code field is empty. Both are sampled too thinly. At the start, the test resets ShadowToast, taps resend, and asserts that no toast appears and that lastSmsCode is unchanged. Later it asserts isClickable, taps, waits for the code-sent toast, and checks that resend is no longer clickable and shows the countdown text again. These lines do not say how long either block lasts. The button is asserted disabled right after the screen opens, and at the end the field is cleared and refilled without another look at isEnabled.

Suppose the countdown ends after 5 seconds instead of 30. The first tap happens at once, so it still finds resend blocked, and the later isClickable assertion only needs the countdown to be over, so the present checks still hold. With a check 20 seconds in, the same countdown has already ended, resend is clickable, and the test fails. The second countdown is weaker still: today it is only seen to have started, so one that ended after a second would also pass.

The button has a similar hole. If it stayed enabled after field.setText(""), the current ending would type the right code, tap and reach MainActivity as usual. I want to settle after clearing, assert that isEnabled is false, type the code, settle again and assert that isEnabled is true before the tap. The second settle matters, because once the disabled state has been allowed to take effect, the button probably needs a pass of the main looper to become enabled again. Tapping immediately after typing could then hit a disabled button.

For the countdown I prefer a separate test to more steps in signInWithTheSmsCode. That scenario spends time on a wrong code and a dialog between its looks at resend, so the clock position there is hard to reason about. A fresh screen gives a clean start. The test checks that resend is blocked, advances 20 seconds, checks again, advances 10 more and expects resend to be clickable. It then sends a new code and runs the same round once more, so the countdown after a resend is held to the same length as the first one.

I choose 20 seconds for the middle sample rather than 29. Opening the screen and waiting for the toast may themselves use up some of the simulated clock, and a sample right at the edge would be fragile. Twenty seconds still catches any substantially shortened countdown, and the remaining 10 bring the total to the promised 30. This relies on Harness.settle() not running the clock forward by much, which is probably so, since Harness.advance() exists for that purpose, but it still has to be checked.

Being blocked should mean the same thing everywhere, so one private helper holds the whole definition: a tap produces no toast, lastSmsCode stays the same, isClickable is false and the countdown prefix is shown. The scenario uses it at both of its existing places, which keeps its current assertions and adds the missing half to each. At the start it now also checks isClickable and the text, and after the resend it also checks that another tap sends nothing. The helper resets ShadowToast before tapping, so in the new test the later wait for the code-sent toast cannot be satisfied by a toast from the previous round.

The lookup of the resend text is needed by both tests, so it moves into a helper that takes an Activity and returns a TextView. That needs the Activity import, and it makes the cast on resend unnecessary. I do not compare the resent code with the earlier one, because two generated codes could happen to be equal. The new test never signs in, so it creates no token that could disturb the token counts in the existing scenario.

@@ -1,5 +1,6 @@
 package ua.com.wl.jobs
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -21,16 +22,12 @@
         val screen = signInScreen()
         val phone = Harness.PHONE
         val button = Harness.find(screen, "MaterialCardView")
-        val resend = Harness.views(screen.window.decorView).filter { it is TextView && it.isShown }
-            .first { (it as TextView).text.startsWith("You can request a new code in ") }
+        val resend = resendLine(screen)
         val code = stub().lastSmsCode(phone)!!
         assertFalse(button.isEnabled)
 
         // Resend during the countdown: nothing is sent, the code stays the same.
-        ShadowToast.reset()
-        tap(resend)
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertEquals(code, stub().lastSmsCode(phone))
+        assertResendBlocked(resend)
 
         // A wrong code: the server's error in a dialog, and the user stays here.
         val field = Harness.find(screen, "AppCompatEditText") as EditText
@@ -49,14 +46,49 @@
         assertTrue(resend.isClickable)
         tap(resend)
         Harness.waitUntil("the code-sent toast") { ShadowToast.getTextOfLatestToast() == "The code has been sent by SMS" }
-        assertFalse(resend.isClickable)
-        assertTrue((resend as TextView).text.startsWith("You can request a new code in "))
+        assertResendBlocked(resend)
 
         // The code the server sent: the main screen, signed in on the server.
         field.setText("")
+        Harness.settle()
+        assertFalse(button.isEnabled)
         Harness.type(field, stub().lastSmsCode(phone)!!)
+        Harness.settle()
+        assertTrue(button.isEnabled)
         tap(button)
         assertEquals("MainActivity", Harness.follow(screen).javaClass.simpleName)
         assertEquals(1L, stub().liveTokens(phone))
     }
+
+    @Test
+    fun resendStaysBlockedForTheWholeCountdown() {
+        val resend = resendLine(signInScreen())
+        // The first code blocks the next one for 30 s, and so does a resent one.
+        repeat(2) {
+            assertResendBlocked(resend)
+            Harness.advance(20_000)
+            Harness.settle()
+            assertResendBlocked(resend)
+            Harness.advance(10_000)
+            Harness.settle()
+            assertTrue(resend.isClickable)
+            tap(resend)
+            Harness.waitUntil("the code-sent toast") { ShadowToast.getTextOfLatestToast() == "The code has been sent by SMS" }
+        }
+    }
+
+    private fun resendLine(screen: Activity): TextView =
+        Harness.views(screen.window.decorView).filterIsInstance<TextView>()
+            .first { it.isShown && it.text.startsWith("You can request a new code in ") }
+
+    /** The countdown is shown, and a tap sends nothing: no toast, the same code. */
+    private fun assertResendBlocked(resend: TextView) {
+        val code = stub().lastSmsCode(Harness.PHONE)
+        ShadowToast.reset()
+        tap(resend)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(code, stub().lastSmsCode(Harness.PHONE))
+        assertFalse(resend.isClickable)
+        assertTrue(resend.text.startsWith("You can request a new code in "))
+    }
 }
